The share-user label hides five seconds after it appears, even if the user cannot see it at that moment, for example because a dialog or another screen covers it. They can come back and never learn who is sharing. The view model should let the screen hold the automatic hide and later release it, giving a label that is still set a full five seconds again. Screens that never hold it must behave as today.

The header comment sums up the present behaviour: any non-null share-user content starts a five-second timer that sends a Hide intent, a new non-null value restarts it, and only the hide path or a null value cancels it. Nothing in that cycle knows whether anyone is looking at the label. The public entry points next to this logic are bindActivity and sendIntent, and neither offers a way to stop the countdown without also hiding the label.

I want a pair of calls on the view model, pauseShareUserAutoHide and resumeShareUserAutoHide, backed by one boolean beside hideJob. A new intent type would match the rest of the design, but the intent classes live elsewhere and holding a timer is not a request to the use case; it only concerns the job this class owns. Lengthening the delay would not help either, since a covered screen can stay covered for any length of time. I also prefer a fresh full delay on resume to tracking the time left: a label with 200 ms remaining would vanish almost as soon as the user returns, which defeats the purpose.

Take a name that appears at 0 s, with the screen covered at 2 s and uncovered at 10 s. Today the timer fires at 5 s and the name is gone before the user is back. With the hold, pausing at 2 s cancels the job and clears hideJob, and resuming at 10 s starts a new one, so the name hides at 15 s. If nobody pauses, the flag stays false and the same name still hides at 5 s.

There are some edge cases. A new name can arrive during the hold, so delayToHideShareUserInfo has to return early while the flag is set; otherwise that name would quietly start a countdown. Resume then looks at the current content: if it is null, no timer starts. Calling resume without a preceding pause must do nothing, or a screen that resumes on every return would keep extending a timer that is already running. Pausing twice is harmless. The hold covers only the automatic hide, so an explicit Hide intent should still go through, because sendIntent does not consult the flag. delayToHideShareUserInfo is marked suspend today although it only cancels and launches; I drop that so resume can call it directly. The header and the hideJob comment also need to mention the paused case, or they become wrong.

The factory builds the view model from the use case alone, and ShareInfoLabelWrapper only sends intents, so both carry on unchanged. The hosting screen still has to be wired to the new calls. A test with virtual time should pin down the 10 s to 15 s case, a name arriving while paused, content cleared before resume, and a stray resume leaving a running timer alone.

@@ -3,7 +3,8 @@
  * intents. sendIntent dispatches by intent type, and the handlers call the use case. Each flow the
  * use case returns is collected in viewModelScope and copied into the matching state. Any non-null
  * share-user content starts a five-second timer that sends a Hide intent. Each new non-null value
- * restarts the timer, and the hide path or a null value cancels it.
+ * restarts the timer, and the hide path or a null value cancels it. While auto-hide is paused no
+ * timer runs; resuming starts a full one if share-user content is still set.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.viewmodel
 
@@ -57,10 +58,15 @@
     val shareUserInfo: StateFlow<ShareUserInfoState> = _shareUserInfo.asStateFlow()
 
     /**
-     * Holds the latest hide timer; the hide path and a null share-user value both clear it to
-     * null.
+     * Holds the latest hide timer; the hide path, a null share-user value and pausing auto-hide
+     * all clear it to null.
      */
     private var hideJob: Job? = null
+
+    /**
+     * True while the screen holds the share-user label; no hide timer is started meanwhile.
+     */
+    private var autoHidePaused = false
 
     init {
         viewModelScope.launch {
@@ -78,7 +84,11 @@
     /**
      * 延迟隐藏共享用户信息
      */
-    private suspend fun delayToHideShareUserInfo() {
+    private fun delayToHideShareUserInfo() {
+        // Content that arrives during a pause gets its timer from resumeShareUserAutoHide.
+        if (autoHidePaused) {
+            return
+        }
         // Cancelling first keeps a single timer: content set at 0 s and again at 3 s hides at 8 s.
         hideJob?.cancel()
         hideJob = viewModelScope.launch {
@@ -174,6 +184,30 @@
         useCase.bindActivity(activity)
     }
 
+    /**
+     * Keeps the share-user label from hiding by itself, e.g. while the screen is covered. Explicit
+     * hide intents still apply.
+     */
+    fun pauseShareUserAutoHide() {
+        autoHidePaused = true
+        hideJob?.cancel()
+        hideJob = null
+    }
+
+    /**
+     * Ends a pause and gives a label that is still set the full delay again. Does nothing when
+     * auto-hide is not paused, so a running timer is not extended.
+     */
+    fun resumeShareUserAutoHide() {
+        if (!autoHidePaused) {
+            return
+        }
+        autoHidePaused = false
+        if (_shareUserInfo.value.content != null) {
+            delayToHideShareUserInfo()
+        }
+    }
+
     fun sendIntent(intent: IShareInfoLabelIntent) {
         // Every intent is logged; intents outside the two handled families are ignored.
         Logger2.e(TAG, "[sendIntent] intent:$intent")
